Type names must currently match the vital sign list exactly, including case and surrounding spaces. A caller holding "blood pressure" or " Pulse " from free text has no way to find out which standard name it means, so it gets rejected and a matching helper gets written at each call site. The class should offer a lenient lookup that returns the standard spelling of a type name, or nothing when there is no match.

The class keeps a static list of accepted type names, which init fills from the string constants. isValidType answers with contains, so the check uses String.equals. The comment above the constants says this directly: a caller's type string must match the text exactly, including case. That is reasonable for a strict gate. Callers that build type names from the constants, such as VitalSign.PULSE or VitalSign.BODY_MASS_INDEX, pass it without trouble. The gap is on the input side. Any name that arrives from outside in a different case, or with stray spaces, is simply invalid, and the class gives no way to turn it into the form the rest of the program uses as map keys.

I do not want to relax isValidType itself. VitalSignSet probably calls isValidType and then uses the same string as a key in its vitalSigns map. If isValidType started accepting "blood pressure", that lowercase string would become a key that no constant-based lookup ever finds. That is worse than rejecting it. So the exact check stays as it is, and I add a separate static lookup that returns the canonical entry from the list. The caller then uses the returned text for both the validity check and the key. A case-insensitive set or map built in init would also work, but the list is small. A loop with equalsIgnoreCase over validVitalSignTypes keeps everything in one place, and it stays correct if init ever gains entries.

For edge cases, null returns null straight away, without touching the list. A non-null name is trimmed and compared against every entry, and a name that matches nothing returns null. The list holds CIRCUMFERENCE_GIRTH twice. The loop returns the first match, and both entries are the same text, so the duplicate does no harm. An empty or all-blank string trims to "" and matches nothing. The new method shares the precondition of isValidType: while no VitalSign has been constructed the list is null, and a non-null name then throws NullPointerException. I mirror that and document it rather than quietly calling init, because the existing contract already spells out that order. The method is synchronized on the class like the others, so it never runs while init is swapping in a new list.

Here is what happens today and after the change. isValidType("blood pressure") returns false, and the caller has nothing more to try. With the new lookup, "blood pressure" maps to "Blood Pressure", and isValidType of that returns true. " Pulse " maps to "Pulse", while "BP" maps to null. isValidType("Blood Pressure") and every other existing call give the same results as before.

The comment above the constants needs a sentence that points to the lenient lookup, while still saying that isValidType compares exactly. A test should cover several things. A mixed-case name and a padded name should both return the constant's exact text. An unknown name should return null, and null input should return null. isValidType should remain false for the lowercase form after at least one VitalSign is constructed.

@@ -66,7 +66,8 @@
     
 	/**
 	 * The list compares type names with equals, so a caller's type string must match these texts
-	 * exactly, including case.
+	 * exactly, including case, when passed to isValidType. Use toCanonicalType to map a looser
+	 * spelling, such as "blood pressure" or " Pulse ", onto one of these texts first.
 	 */
 	public static String VITAL_SIGN = "Vital Sign";
 	public static String TEMPERATURE = "Temperature";
@@ -120,4 +121,28 @@
     	return validVitalSignTypes.contains(type);
     }
 
+    /**
+     * Maps a type name onto the matching entry of the valid list, ignoring case and leading or
+     * trailing whitespace, so the result can be passed to isValidType or used as a key alongside
+     * the constants above. Returns null for null or for a name that matches no entry; for any
+     * other name it throws NullPointerException, like isValidType, if no VitalSign has been
+     * constructed yet.
+     */
+    public static synchronized String toCanonicalType(String type)
+    {
+    	if (type == null)
+    	{
+    		return null;
+    	}
+    	String trimmed = type.trim();
+    	for (String validType : validVitalSignTypes)
+    	{
+    		if (validType.equalsIgnoreCase(trimmed))
+    		{
+    			return validType;
+    		}
+    	}
+    	return null;
+    }
+
 }
